On the settings screen, measuring and clearing the cache both run on the main thread, so a large cache can freeze the screen on every resume, when the clear dialog opens and when clearing is confirmed. Do this work in the background. Until a new size arrives, show the last known one, or nothing if there is none. While clearing runs, the dialog should stay open and refuse input. On success it closes, shows the existing success tip and updates the size at once; on failure it lets the user retry. Leaving the screen midway must be safe.

The cache part of this screen does all its work synchronously. `validateCurrentInfo` calls `CacheDataManager.getTotalCacheSize` while it builds the text for `tvCacheSize`, the clear dialog calls it again in `onBind` for `tvSize`, and the confirm listener calls `CacheDataManager.clearAllCache` directly. All three are on the main thread, because they run in `onResume`, in a dialog binding callback and in a click listener.

I expect `getTotalCacheSize` to walk the cache directories and `clearAllCache` to delete them file by file, so their cost probably grows with the number of files. That makes the screen slowest exactly when the user has a reason to visit it. `onResume` is the worst of the three places, because someone who only wants to change the language pays for a measurement too.

The confirm listener has a second weakness. It shows the success tip and then posts `validateCurrentInfo` to `mHandler` with a delay of 777 ms, so that the label catches up. That callback reads `binding` and calls `requireContext()`, neither of which is safe once the fragment's view is gone or the fragment is detached. Unless the inherited handler is emptied on destruction, which still has to be checked, leaving the screen within that window can throw.

The fixed delay is only a guess at when a refresh is useful. With the clearing in the background, there is a precise moment to refresh, namely when the task reports back. So the delay goes away entirely, and I do not need to replace it with another number.

For the background work I choose `ThreadUtils` from the utility library that the file already uses for strings, colours and logging. Its `SimpleTask` runs `doInBackground` on a pool thread and delivers `onSuccess` and `onFail` on the main thread, which is the shape both operations need. Coroutines would also work, but nothing in the lines I am touching uses them, and I do not want to introduce a second concurrency style for two short jobs. A bare thread plus `mHandler` would leave me to write the error delivery by hand.

The measurement lives in `loadCacheSize`, which `validateCurrentInfo` and the dialog's `onBind` both call. It first renders the last known value from `cacheSize`, then starts a task. The context is taken on the main thread as `requireContext().applicationContext`, so the worker never asks a possibly detached fragment for a context and never measures with the activity as its context.

Several measurements can overlap, for instance when the user opens the dialog right after a resume. Each task therefore compares itself with `cacheSizeTask` before it publishes, and only the latest one gets through. I prefer this identity check to cancelling the older task: a cancel can arrive after the result has already been queued for the main thread, so the check would be needed anyway.

Clearing goes into `clearCache`, and its task measures the size again straight after `clearAllCache`. Both steps belong together, because the user wants to see what is left. It also means that a single result updates the label and no further pass is needed. On success I set `cacheSizeTask` to null as well, since a measurement started before the clearing could otherwise land afterwards and bring the old size back.

While the clearing runs, the dialog stays open with both buttons disabled, the confirm button dimmed and `setCancelable(false)` applied. A `WaitDialog` would be the obvious alternative, but it needs a message, and I would have to invent a new translated string for it. Keeping the dialog open gives the same signal with the views that are already there. It also stops a second tap from starting a second clear.

Failure needs its own path now. Today an exception from `clearAllCache` escapes the click listener. With the task it arrives in `onFail`, where I keep the library's log output, make the dialog usable again and measure once more, because part of the cache may already be deleted. The success tip is not shown in that case. If only a measurement fails, the last known size simply remains.

Leaving the screen is handled in `onDestroyView`. It sets both task references to null, so late results are dropped before they touch `binding`, and it dismisses the dialog, which could otherwise stay on screen with its buttons locked. The clearing itself is allowed to finish, since the user asked for it. The dialog may already have been closed through its mask by then; a repeated `dismiss()` is probably ignored by the dialog library, but I want to confirm that.

Take a cache that formats as 24.5MB and is reduced to 0KB. Under the present lines, tapping confirm blocks until `clearAllCache` returns, the dialog closes, the tip appears, and the label still says 24.5MB until the callback runs 777 ms later. Under the new lines, the tap returns immediately and the dialog stays open with its buttons disabled. When the task completes, `cacheSize` becomes 0KB, the label changes, the dialog closes and the tip appears, all in the same callback.

On the very first visit `cacheSize` is null, so the label is empty until the first measurement arrives, where today it is filled before `onResume` returns. I accept that, because an empty label is more honest than placeholder text from the layout. From then on the old value stays in place while a new one is computed. `validateCurrentInfo` keeps its name and signature, `MainActivity` still constructs the fragment without arguments, and the backup test only clicks `clAutoBackup`, so neither depends on the timing of the size. What remains to be checked is that `clearAllCache` does nothing that requires the main thread.

A test should pin down the order of results more than the file deletion. It should check that the last known size is shown while a measurement is pending, and that an older measurement cannot overwrite a newer one or the size left after clearing. It should also check that a failed clear enables both buttons again without the success tip, and that destroying the view during either task leads to neither an exception nor a leftover dialog.

@@ -3,8 +3,9 @@
  * cache through a confirmation dialog, and check for updates. The update check asks HomeViewModel,
  * and the fragment observes updateBeanData, which either shows a "no update" toast or opens an
  * upgrade dialog that can start a download. validateCurrentInfo fills the language, version and
- * cache-size labels from current state. It runs on every resume and again shortly after the cache
- * is cleared.
+ * cache-size labels from current state on every resume. The cache is measured and cleared on a
+ * background thread: the cache-size label and the clear-cache dialog take each result when it
+ * arrives, and results meant for a destroyed view are dropped.
  */
 package com.selbero.zhitaiapp.ui.mine
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.LanguageUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
@@ -65,6 +67,31 @@
      * Set to a new UpdateUtil each time the user confirms a download; null until then.
      */
     var updateUtil: UpdateUtil? = null
+
+    /**
+     * Last measured cache size, already formatted. It stays on screen until a newer measurement
+     * replaces it, and is null until the first one arrives.
+     */
+    private var cacheSize: String? = null
+
+    /**
+     * The measurement whose result may still be shown. A task that finds another task or null
+     * here drops its own result.
+     */
+    private var cacheSizeTask: ThreadUtils.Task<String?>? = null
+
+    /**
+     * The running clear, or null when there is none or when the view it would report to is gone.
+     */
+    private var cacheClearTask: ThreadUtils.Task<String?>? = null
+
+    /**
+     * The clear-cache dialog opened last and its views, released with the fragment's view at the
+     * latest.
+     */
+    private var clearCacheDialog: CustomDialog? = null
+    private var clearCacheBinding: DialogClearCacheBinding? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -130,28 +157,23 @@
             )
         }
         binding.clClearCache.setOnClickListener {
-            // The dialog shows the current total cache size. Confirming clears the cache, closes
-            // the dialog and shows a success tip.
+            // The dialog shows the last known cache size until a fresh measurement arrives.
+            // Confirming clears the cache in the background. The dialog stays open meanwhile, and
+            // gives way to a success tip when the clearing is done.
             CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_clear_cache) {
                 override fun onBind(
                     dialog: CustomDialog?,
                     v: View?
                 ) {
                     val binding = DialogClearCacheBinding.bind(v!!)
-                    binding.tvSize.text = CacheDataManager.getTotalCacheSize(requireContext())
+                    clearCacheDialog = dialog
+                    clearCacheBinding = binding
+                    loadCacheSize()
                     binding.tvCancel.setOnClickListener {
                         dialog?.dismiss()
                     }
                     binding.tvConfirm.setOnClickListener {
-                        CacheDataManager.clearAllCache(requireContext())
-                        dialog?.dismiss()
-                        TipDialog.show(getString(R.string.clear_success), WaitDialog.TYPE.SUCCESS)
-                        // After 777 ms the labels are rebuilt, so tvCacheSize shows the size left
-                        // after clearing instead of the old value.
-                        mHandler.postDelayed({
-                            validateCurrentInfo()
-                        }, 777)
-
+                        clearCache(dialog, binding)
                     }
 
                 }
@@ -214,8 +236,8 @@
 
     /**
      * Uses the same three-way locale split as the web links: simplified Chinese, traditional
-     * Chinese, and English for every other locale. It also fills in the version name and the
-     * formatted total cache size.
+     * Chinese, and English for every other locale. It also fills in the version name and starts a
+     * measurement of the cache, whose formatted size reaches the label once it is known.
      */
     fun validateCurrentInfo() {
         when (CommonUtils.getLang()) {
@@ -237,17 +259,98 @@
         }
         binding.tvCurrentVersion.text =
             StringUtils.getString(R.string.current_version_mine, AppUtils.getAppVersionName())
-        binding.tvCacheSize.text = StringUtils.getString(
-            R.string.current_cache, CacheDataManager.getTotalCacheSize(
-                requireContext()
-            )
-        )
+        loadCacheSize()
+    }
+
+    /**
+     * Shows the last known cache size at once and measures the current one in the background. Only
+     * the latest measurement is shown; if it fails, the last known size stays.
+     */
+    private fun loadCacheSize() {
+        renderCacheSize()
+        val context = requireContext().applicationContext
+        val task = object : ThreadUtils.SimpleTask<String?>() {
+            override fun doInBackground(): String? {
+                return CacheDataManager.getTotalCacheSize(context)
+            }
+
+            override fun onSuccess(result: String?) {
+                if (cacheSizeTask !== this) return
+                cacheSizeTask = null
+                cacheSize = result
+                renderCacheSize()
+            }
+        }
+        cacheSizeTask = task
+        ThreadUtils.executeByIo(task)
+    }
+
+    /**
+     * Writes cacheSize to the settings row and, if there is one, to the clear-cache dialog. Both
+     * are empty while no size is known.
+     */
+    private fun renderCacheSize() {
+        binding.tvCacheSize.text =
+            cacheSize?.let { StringUtils.getString(R.string.current_cache, it) }.orEmpty()
+        clearCacheBinding?.tvSize?.text = cacheSize.orEmpty()
+    }
+
+    /**
+     * Clears the cache in the background and measures what is left in the same task. The dialog is
+     * locked meanwhile; it closes on success and becomes usable again on failure.
+     */
+    private fun clearCache(dialog: CustomDialog?, dialogBinding: DialogClearCacheBinding) {
+        val context = requireContext().applicationContext
+        setClearing(dialog, dialogBinding, true)
+        val task = object : ThreadUtils.SimpleTask<String?>() {
+            override fun doInBackground(): String? {
+                CacheDataManager.clearAllCache(context)
+                return CacheDataManager.getTotalCacheSize(context)
+            }
+
+            override fun onSuccess(result: String?) {
+                if (cacheClearTask !== this) return
+                cacheClearTask = null
+                // A measurement still running may have started before the clearing, so its result
+                // must not replace this one.
+                cacheSizeTask = null
+                cacheSize = result
+                renderCacheSize()
+                dialog?.dismiss()
+                clearCacheDialog = null
+                clearCacheBinding = null
+                TipDialog.show(getString(R.string.clear_success), WaitDialog.TYPE.SUCCESS)
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                if (cacheClearTask !== this) return
+                cacheClearTask = null
+                setClearing(dialog, dialogBinding, false)
+                // Part of the cache may be gone already.
+                loadCacheSize()
+            }
+        }
+        cacheClearTask = task
+        ThreadUtils.executeByIo(task)
+    }
+
+    private fun setClearing(
+        dialog: CustomDialog?,
+        dialogBinding: DialogClearCacheBinding,
+        clearing: Boolean
+    ) {
+        dialog?.setCancelable(!clearing)
+        dialogBinding.tvCancel.isEnabled = !clearing
+        dialogBinding.tvConfirm.isEnabled = !clearing
+        dialogBinding.tvConfirm.alpha = if (clearing) 0.5f else 1f
     }
 
     override fun onResume() {
         super.onResume()
         // Status bar styling and labels are reapplied on each resume, so a language changed in
-        // LanguageSettingActivity or a cache change shows when this screen is visible again.
+        // LanguageSettingActivity shows when this screen is visible again. A cache change follows
+        // as soon as the new measurement arrives.
         setStatusBar(this, binding.flToolBar, R.color.colorTransparent, false)
         validateCurrentInfo()
 
@@ -257,4 +360,17 @@
 
     }
 
+    /**
+     * Disowns running cache tasks, so late results never touch the destroyed view, and closes the
+     * clear-cache dialog, which may be locked. A clear that has started still runs to its end.
+     */
+    override fun onDestroyView() {
+        cacheSizeTask = null
+        cacheClearTask = null
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        clearCacheBinding = null
+        super.onDestroyView()
+    }
+
 }
